The gem cost page always opens on gem type 3. When an activity only has consumption levels of type 4, the user lands on an empty list and has to guess that the purple button holds the content. When data arrives and the selected gem type has no levels while the other one does, the page should show the other one by itself, with currentGemType following. Once the user has clicked either gem button, that choice must stand across later refreshes, even if its list is empty. Activities with type 3 levels should still open on type 3.

currentGemType is a MutableLiveData that starts at 3, and the only thing in this model that moves it is onViewClick, which sets 3 for btnGreen and 4 for btnPurple. When data arrives, renderCostData clears allCostRewardData, adds every level whose type is not 0, and calls showCurrentGemType. At no point does it ask whether the selected type occurs among the levels it has just cached. The selection is therefore a fixed starting value that pays no attention to what the activity contains.

The cost shows with an activity whose levels have types 0, 4 and 4. The filter drops the 0, the cache holds two levels of type 4, and currentGemType is still 3, so the adapter receives an empty list. Nothing tells the user that two rows are one click away. With the new rule the same data finds no level of type 3, finds some of type 4, sets currentGemType to 4 and then hands two rows to the adapter.

The right moment for the decision is after the cache is filled and before the list is shown. Earlier, the cache would be empty or belong to the previous load; later, the adapter would first get an empty list and then a second one. Because the initial data and the repository fetch both end in renderCostData, one call there covers both routes. It also keeps the order a click already uses: currentGemType changes first, then the rows are replaced.

Simply choosing a type on every load is not enough, because refreshes come through the same function. Suppose the activity has only type 4 levels, the page has moved to 4, and the user clicks btnGreen to check that there is nothing there. If a refresh then pushed them back to 4, the page would be overruling a deliberate action. So I keep a private boolean, gemTypePicked, which turns true on the first click of either button, and the automatic move stops for good once it is set.

That makes a click on the already selected button meaningful. Today such a click does nothing, and the list should indeed not be rebuilt for it. But if the page has moved to 4 by itself and the user clicks btnPurple, they have confirmed that type, so the click has to be recorded even though neither the value nor the rows change. I set the boolean before comparing the values. Since both buttons now do two things in the same order, I put that in one helper, pickGemType, rather than repeat it in both branches.

Before any click, I considered always preferring 3 whenever it has levels. That would be a poor fit for a refresh: a user reading type 4 rows would be moved away as soon as one type 3 level appeared. Instead, the current type is kept as long as it has at least one level, and the model looks elsewhere only when it has none. A first load with types 3, 3 and 4 therefore behaves exactly as it does now: currentGemType stays 3 and two rows are shown, because the check returns before touching anything.

Two more cases need a defined result. If neither type has levels, including when consumeLevel is null and the filtered list falls back to empty, there is nothing better to select, so the value stays put and the list is empty as before. If the cache holds only some other non-zero type, say 5, no button leads to it, so the model must not select it. The search is limited to the two types the buttons offer, which I name with private constants because they are now needed in more than one place.

For callers, the generated binding calls model.onViewClick with a view and the fragment creates the model without arguments; both stay valid. The visible difference is that currentGemType can now change when data arrives and not only on a click. Anything that highlights the buttons from that LiveData probably follows along, but a place that assumes 3 at startup without observing it would need checking. Code that writes currentGemType directly does not count as a user's pick, so such a value could be moved when its list is empty; that is also worth a check.

The threading demand does not look new to me. Setting value on a LiveData belongs on the main thread, and renderCostData already ends by replacing adapter data, which needs the main thread too. The comments do need care: the header describes clicks as the only way the type switches, and the one on currentGemType says type 3 shows until btnPurple is clicked. Both would become false, so both have to describe the new rule.

A test should call initCostGemAdapter first and pass data through applyInitialCostData. Types 4 and 4 should give currentGemType 4, while 3 and 4 should leave it at 3. After the move to 4, a btnGreen click followed by the same data should stay at 3 with no rows. A btnPurple click while already on 4, followed by data holding only type 3, should stay at 4; this pins down that a click without a visible effect still counts. An empty load should leave 3 in place, and a later load with only type 4 should still move the selection.

@@ -3,7 +3,8 @@
  * through a CostRewardAdapter. Data arrives through applyInitialCostData or a repository fetch,
  * and both end in renderCostData, which caches the filtered levels in allCostRewardData.
  * onViewClick switches currentGemType between 3 and 4 and refilters that cache without a new
- * request. initCostGemAdapter must run before any data arrives.
+ * request. Until the first such click, renderCostData itself leaves a gem type that has no levels
+ * for the other one if that has some. initCostGemAdapter must run before any data arrives.
  */
 package uni.pillow.activity.activityDetail.costReward.costGem
 
@@ -18,12 +19,20 @@
 import uni.pillow.activity.activityDetail.costReward.CostRewardAdapter
 import uni.pillow.activity.activityDetail.costReward.CostRewardModel
 
+// Level types that btnGreen and btnPurple select.
+private const val GEM_TYPE_GREEN = 3
+private const val GEM_TYPE_PURPLE = 4
+
 class CostGemRewardModel : CostRewardModel() {
     private lateinit var costGemAdapter: CostRewardAdapter
     /**
-     * Starts at 3, the type btnGreen selects, so those levels show until btnPurple is clicked.
+     * Starts at 3, the type btnGreen selects. Until a gem button is clicked, arriving data moves
+     * it to the other type when the current one has no levels and the other has.
      */
-    val currentGemType = MutableLiveData(3)
+    val currentGemType = MutableLiveData(GEM_TYPE_GREEN)
+
+    // True once the user has clicked a gem button; arriving data then leaves the type alone.
+    private var gemTypePicked = false
     val allCostRewardData = ArrayList<CommonActivityChargeRewardEntity.ReLevel.RewardDetail>()
 
     fun initCostGemAdapter(): CostRewardAdapter {
@@ -49,21 +58,19 @@
 
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.btnGreen -> {
-                // Clicking the button of the type already selected does nothing, so the list is
-                // not rebuilt.
-                if (currentGemType.value != 3) {
-                    currentGemType.value = 3
-                    showCurrentGemType()
-                }
-            }
+            R.id.btnGreen -> pickGemType(GEM_TYPE_GREEN)
 
-            R.id.btnPurple -> {
-                if (currentGemType.value != 4) {
-                    currentGemType.value = 4
-                    showCurrentGemType()
-                }
-            }
+            R.id.btnPurple -> pickGemType(GEM_TYPE_PURPLE)
+        }
+    }
+
+    private fun pickGemType(gemType: Int) {
+        // Set even when the type is already selected: the click confirms it for later refreshes.
+        gemTypePicked = true
+        // Clicking the button of the type already selected does not rebuild the list.
+        if (currentGemType.value != gemType) {
+            currentGemType.value = gemType
+            showCurrentGemType()
         }
     }
 
@@ -76,7 +83,18 @@
         costGemAdapter.replaceData(list)
     }
 
-    // Keeps every level except type 0, then shows those of the selected gem type
+    private fun hasLevels(gemType: Int?) = allCostRewardData.any { it.type == gemType }
+
+    // Before the first click, moves from a gem type without levels to the one that has some.
+    // If neither has any, the selection stays where it is.
+    private fun leaveEmptyGemType() {
+        if (gemTypePicked || hasLevels(currentGemType.value)) return
+        val gemType = listOf(GEM_TYPE_GREEN, GEM_TYPE_PURPLE).firstOrNull { hasLevels(it) }
+            ?: return
+        currentGemType.value = gemType
+    }
+
+    // Keeps every level except type 0, settles the gem type, then shows the levels of that type
     private fun renderCostData(data: CommonActivityConsumeRewardEntity) {
         // Cleared first so a refresh replaces the cache instead of adding duplicate rows.
         allCostRewardData.clear()
@@ -84,6 +102,8 @@
             it.type != 0
         } ?: emptyList()
         allCostRewardData.addAll(list)
+        // Needs the filled cache, and must come before the list is shown.
+        leaveEmptyGemType()
         showCurrentGemType()
     }
 }
